The chrome palette has a warning colour, but the shared pieces cannot show it. Pills offer only pass, fail and neutral, status dots only ok and fail, and cards always have the same grey outline. Code that wants to mark something as needing attention has to pick the colour by hand or misreport it as a failure. Pills and status dots should be able to show a warning, and a card should optionally take its outline from a status, warning included. Existing pills, dots and cards must look exactly as they do now.

The palette ends with `warn`, 0xFFFFC65C, yet neither tone enum has a matching constant. `PillTone` is Pass, Fail, Neutral and `StatusTone` is Ok, Fail. The need for a third state is already real in the program: the now-running panel colours a row's text with `ConductorChromeTokens.fail` when it failed and `ConductorChromeTokens.warn` otherwise. A caller that wants a pill or a dot to agree with such text has no tone to ask for.

The dot is the awkward part. `StatusDot` picks its colour with a two-way if, and its own comment admits that any later `StatusTone` would land on the fail colour. If I only extended the enum, everything would compile and a warning dot would come out as a failure, which is the very misreport I want to avoid. So the if has to become an exhaustive when. That also means the next tone someone adds stops the build until it gets a colour, rather than borrowing the wrong one. `Pill` already uses an exhaustive when, so there the compiler forces the extra branch on me.

`InsetCard` has no notion of state: its border is always `ConductorChromeTokens.border`. The caller's modifier is applied first, ahead of the clip, so a caller who tries to add a coloured border from outside gets a second line drawn over the grey one, with the radius repeated by hand. The outline colour has to be chosen inside the card. I reuse `StatusTone` for this, because a dot inside a card and the outline around it should mean the same thing, and I put the mapping from tone to colour in one private extension property that both read.

For the card's signature, the obvious route is an optional tone parameter between `modifier` and `content`. That is fine for trailing lambdas, but it would break a call that passes both arguments by position inside the parentheses. Placing it after `content` would break trailing lambdas instead. An overload whose first parameter is a required `StatusTone` avoids both: `InsetCard { ... }` and `InsetCard(someModifier) { ... }` can only resolve to the existing function. Both public versions then hand over to one private frame that takes the outline colour, so the clip, fill and 8 dp shape are written once.

I considered a raw `Color` parameter on the card or dot. It would be more flexible, but it invites each caller to choose its own shade, which is what the tone enums are there to prevent. I also considered merging the two enums, since they overlap, but callers name their constants and `Neutral` has no dot equivalent, so that would be a rename with no gain here.

Concretely, `StatusDot(StatusTone.Ok)` resolves to `pass` under the if and to `pass` under the when, and `Fail` gives `fail` both times. A warning dot cannot be written today; with the new constant it draws 0xFFFFC65C. A `PillTone.Warn` pill gets that colour for its text, and because the fill is derived from the same `color` value, its background is the same amber at 18% opacity. A plain `InsetCard` passes `ConductorChromeTokens.border` to the frame and keeps its grey 1 dp line, while one given `StatusTone.Warn` draws that same line in amber.

The compatibility risk is in the enums. An exhaustive when over `PillTone` or `StatusTone` elsewhere would stop compiling, and that still has to be checked; such code probably is rare, as turning tones into colours is the job of these composables. I append the new constants at the end so that the ordinals of the existing ones do not move.

A test should pin the mapping for all three status tones, above all that a warning differs from a failure, since that is the mistake the old if would have made silently. It should also render a card without a tone and check the outline is still the border colour, then one with a warning tone and check it is amber. A warning pill deserves a check that its text uses `warn`.

@@ -43,9 +43,19 @@
     val warn = Color(0xFFFFC65C)
 }
 
-enum class PillTone { Pass, Fail, Neutral }
+/** What a [Pill] says about its text. Warn is for something that needs a look but has not failed. */
+enum class PillTone { Pass, Fail, Neutral, Warn }
 
-enum class StatusTone { Ok, Fail }
+/** The state shown by a [StatusDot] or by the outline of an [InsetCard]. */
+enum class StatusTone { Ok, Fail, Warn }
+
+/** The palette colour of this tone, shared by dots and card outlines so that the two always match. */
+private val StatusTone.color: Color
+    get() = when (this) {
+        StatusTone.Ok -> ConductorChromeTokens.pass
+        StatusTone.Fail -> ConductorChromeTokens.fail
+        StatusTone.Warn -> ConductorChromeTokens.warn
+    }
 
 /** Gives the node [id] as its test tag. */
 fun uiId(modifier: Modifier, id: String): Modifier = modifier.testTag(id)
@@ -57,12 +67,28 @@
 
 @Composable
 fun InsetCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    CardFrame(ConductorChromeTokens.border, modifier, content)
+}
+
+/** An [InsetCard] outlined in the colour of [tone], for content that is in that state as a whole. */
+@Composable
+fun InsetCard(
+    tone: StatusTone,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardFrame(tone.color, modifier, content)
+}
+
+/** The frame behind both versions of [InsetCard], which differ only in the [outline] colour. */
+@Composable
+private fun CardFrame(outline: Color, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     val shape = RoundedCornerShape(8.dp)
     // The caller's modifier comes first, so its padding lies outside the card. clip comes before
     // background so the fill stops at the rounded corners, and the border uses the same 8 dp
     // shape.
     Column(
-        modifier.clip(shape).background(ConductorChromeTokens.bg2).border(1.dp, ConductorChromeTokens.border, shape),
+        modifier.clip(shape).background(ConductorChromeTokens.bg2).border(1.dp, outline, shape),
         content = content,
     )
 }
@@ -73,6 +99,7 @@
         PillTone.Pass -> ConductorChromeTokens.pass
         PillTone.Fail -> ConductorChromeTokens.fail
         PillTone.Neutral -> ConductorChromeTokens.textMuted
+        PillTone.Warn -> ConductorChromeTokens.warn
     }
     // The fill is the tone colour at 18% opacity behind full-strength text, so the text and its
     // background always share one colour.
@@ -88,8 +115,5 @@
 
 @Composable
 fun StatusDot(tone: StatusTone) {
-    // This two-way if covers both tones, so any other StatusTone added later would fall to the
-    // fail colour.
-    val color = if (tone == StatusTone.Ok) ConductorChromeTokens.pass else ConductorChromeTokens.fail
-    Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+    Box(Modifier.size(8.dp).clip(CircleShape).background(tone.color))
 }
